The real-name check endpoint only handles POST. A GET request today gets an empty 200 response with no content type and no error. A client that uses the wrong method therefore sees something that looks like success but carries no result. GET requests should instead be clearly rejected, with a proper "method not allowed" status and the same JSON error format the endpoint already uses for other failures.

The servlet does all its work in doPost. That method sets UTF-8 on the request, sets the JSON content type and encoding on the response, verifies the request and then runs the check. doGet has an empty body. The container therefore returns its default for a GET: status 200, no content type and no body. A caller that sends a GET by mistake cannot tell this apart from a success with an empty result. This is not an edge case for such an API, because people often probe an endpoint with a browser or a plain HTTP tool that defaults to GET.

What I want is for a GET to be refused explicitly. The response should carry status 405, an Allow header naming POST, and a JSON error body built by ReturnMsgUtil.getReturnMsg and written through ReturnMsgUtil.writeResponse, just as the parameter and system errors in doPost are. I build that error the same way doPost builds its validation errors: false, a code, a Chinese message, then null, null and 0. That keeps the body in the same shape clients already parse. The error code is a new one, SHECA.method_not_allowed, since none of the existing codes such as parameter_invalid or system_error describe a wrong method. The new code only ever appears on GET, which currently returns nothing at all, so no existing caller depends on it.

A GET response needs the same content type and encodings as a POST response, or the Chinese message could go out garbled. I pull the three encoding lines out of doPost into a small private helper and call it from both methods, rather than copying them. doPost keeps the same calls in the same order, right after its entry log line and before anything else happens, so its behaviour does not change. That matters because the existing tests drive doPost for the demoapp, noapp and billapp cases and expect the same error codes and messages as today. The helper only throws IOException, which covers the UnsupportedEncodingException from setCharacterEncoding, and both servlet methods already declare IOException.

For example, a GET with any query string today gives 200, no Content-Type header and an empty body. Afterwards it gives 405, "Allow: POST", "application/json;charset=UTF-8", and a JSON error with success false, code SHECA.method_not_allowed and the message saying that only POST is supported. A POST carrying a name, ID number and transaction_id=check1 follows exactly the same path before and after.

The GET path writes no auth log, takes no rate slot and does not bill. It never reaches verification or the service, which matches how doPost handles a request rejected before its try block. A test should call doGet on a mock request and check the 405 status, the Allow header, the JSON content type and the error code in the body. It should also run one of the existing POST cases again to confirm that moving the encoding setup changed nothing.

@@ -85,6 +85,28 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+
+		logger.info("enter into IDCardController.doGet(), rejected: only POST is supported");
+
+		prepareResponse(request, response);
+		// The open API accepts signed POST requests only. A GET is answered with 405 and the usual
+		// JSON error shape instead of an empty body, so the client can tell what went wrong.
+		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setHeader("Allow", "POST");
+		String error = ReturnMsgUtil.getReturnMsg(false,
+				"SHECA.method_not_allowed", "请求方式错误，仅支持POST请求",
+				null, null, 0);
+		ReturnMsgUtil.writeResponse(response, error);
+	}
+
+	/**
+	 * Sets the request and response encodings shared by doGet and doPost.
+	 */
+	private void prepareResponse(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		request.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
 	}
 
 	/**
@@ -102,9 +124,7 @@
 
 		logger.info("enter into IDCardController.execute()...");
 
-		request.setCharacterEncoding("UTF-8");
-		response.setContentType("application/json;charset=UTF-8");
-		response.setCharacterEncoding("UTF-8");
+		prepareResponse(request, response);
 
 		// The trimmed address is passed to verifyRequest and later stored as the request IP in the
 		// auth log.
